Snapshot data can only be requested for the trade dates configured at startup. To recover a missed or older day, an operator has to change the configuration and restart. It should be possible to request a snapshot for one explicitly given trade date, and a malformed date should be rejected before anything goes out.

Today `stpSubscribSnapshot()` walks `BCFetchProperty.tradeDateList` and sends one request of type "0" per entry, each with a fresh ID from `IdGenerateFacade.getFxSubcribeIdForBC()`. Every request that is sent successfully is recorded in the subscribe table as "Snapshot". The date list is the only source of dates, so there is no way to ask for a single other day, for example one that was missed during an outage, without changing configuration. The service probably calls the no-argument method during startup, so that method has to stay exactly as it is.

I'll add an overload, `stpSubscribSnapshot(String tradeDate)`. It sends one snapshot request through the existing `sendSubcribeMessage` with request type "0" and records the ID as "Snapshot", the same way the loop does. It returns whether the request was sent, so the caller can report the outcome. I'm not changing the loop and I'm not adding entries to the configured list, because that list is shared configuration and the startup path reads it.

The date goes straight into tag 75, so I validate it first. The value must be non-null and exactly eight characters long, and it must parse with a non-lenient `SimpleDateFormat("yyyyMMdd")`, which is the format `stpSubscribUpdates` already uses to build its date. The length check matters because the parse does not have to consume the whole string, so trailing characters could otherwise slip through. A bad date raises a `ParseException`, which is logged, and the method returns false without generating an ID. A failure in ID generation is logged with the same message the other methods use, and also returns false. This needs a `java.text.ParseException` import.

Examples: "20240105" passes both checks, so a message with 263=0 and 75=20240105 is sent, and if the sender reports success the new ID is stored as "Snapshot" and the result is true. "20240230" fails the strict parse, so nothing is sent and the result is false. "2024015" fails the length check in the same way. A test should cover these three cases and should confirm that the existing no-argument call still sends exactly one request per configured date.

@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -128,6 +129,34 @@
         } catch (IdGenerateException e) {
             log.error(new StringBuilder("STP subscribe ID generate Error:").append(e).toString());
         }
+    }
+
+    /**
+     * 订阅指定交易日的快照信息
+     *
+     * @param tradeDate
+     *            交易日期(yyyyMMdd)
+     * @return true 成功，false 失败
+     */
+    public boolean stpSubscribSnapshot(String tradeDate) {
+        try {
+            DateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            if (tradeDate == null || tradeDate.length() != 8) {
+                throw new ParseException("trade date must be yyyyMMdd: " + tradeDate, 0);
+            }
+            format.parse(tradeDate);
+            String requestID = IdGenerateFacade.getFxSubcribeIdForBC();
+            if (sendSubcribeMessage("0", requestID, tradeDate)) {
+                CacheContainer.getInstance().getSubcribeTable().put(requestID, "Snapshot");
+                return true;
+            }
+        } catch (ParseException e) {
+            log.error(new StringBuilder("STP snapshot trade date invalid:").append(e).toString());
+        } catch (IdGenerateException e) {
+            log.error(new StringBuilder("STP subscribe ID generate Error:").append(e).toString());
+        }
+        return false;
     }
 
     /**
